The ImageManager tests cannot tell one downloaded image from another. The local server sends the same four bytes for every path, so a file written for one URL but returned for a different one would still pass. Several outcomes are also never checked:

- whether a failed download is remembered and never retried,
- whether a failure leaves a stray file in /cache/img,
- whether a refetched or surviving entry actually serves the right file afterwards.

The tests should give every image path a body of its own and record which paths were requested. They should then pin down these outcomes, so that mix-ups and stale cache behaviour are caught.

The test starts a JDK HttpServer that answers every path starting with /img/ with the same `IMAGE` array, four bytes 1, 2, 3, 4, and answers everything else with 404. The handler increments a single `requests` counter. Every content check in the file compares a downloaded file with `IMAGE`. Because every URL yields identical bytes, those checks only prove that some image was written. They do not prove it is the image for that URL. If `getImgPath` mapped `/img/a.png` to the file it had stored for `/img/b.png`, no assertion here would notice.

The fix that fits the file is to make the server's answer depend on the path. I keep `IMAGE` as the fixed prefix and append the UTF-8 bytes of the requested path. A small static helper builds that body, so the handler and the assertions compute it the same way. For `/img/photo.png` the body becomes the four `IMAGE` bytes followed by the 14 bytes of the path, 18 bytes in all. Today that URL gives just the 4 bytes 1, 2, 3, 4, exactly what `/img/photo` or `/img/old.png` would give. Every `assertArrayEquals` that used `IMAGE` now compares against the body for the path it fetched. That is strictly stronger than before.

I considered a table of hand-written bodies per path. That would have to be kept in step with every URL a test invents. Deriving the body from the path needs no table and works for any new URL. Prefixing with `IMAGE` keeps the constant meaningful and keeps the bodies non-trivial.

The counter alone cannot say which path a request was for. So the handler also appends each request path to a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test reads the list on its own, so a thread-safe list is the simple choice, matching the `AtomicInteger` beside it. JUnit builds a fresh test instance per method, so the list and the counter start empty in every test without any reset. With the list, the first test can state that the server saw `/img/photo.png` twice, then `/img/photo`, in that order. That says more than a count of 2.

In the first test, the refetch after deletion currently asserts only that the new path differs and that a second request happened. I add checks on the new name:

- it has the same 36-character shape with `.png` kept,
- its file holds the body for `/img/photo.png`,
- the old, deleted name has not been recreated.

A further call must then return `again` without a third request. This shows that the refreshed mapping is cached in turn, not re-downloaded on every call. The extensionless URL also gets its content checked, not just its name.

The error test shows only that a 404 and a refused connection each give null. It does not show whether a failure is remembered. A manager that cached "no image" for a URL would return null too, yet it would never recover once the server came back. So I call `getImgPath` for `/missing.png` twice and require two server requests. The refused-connection case never reaches the server, so it does not change that count.

A failed download could also leave a half-written or empty file in /cache/img that no cleanup ever finds. No current check covers that. I add a helper that lists `FileUtil.getFile("/cache/img")` and counts its entries, treating a null listing (no directory yet) as zero.

The error test takes this count before the failing calls and again after them, and requires the two to match. I compare against a starting count rather than zero on purpose. The manager is a singleton, and files from earlier tests in the same run may still sit in the directory. A before-and-after comparison stays correct whatever is already there.

A new test covers two different URLs fetched one after the other, `/img/a.png` and `/img/b.png`. It asserts that:

- their paths differ,
- each file holds the body for its own path,
- asking for either again returns its own path without another request,
- the recorded paths are exactly the two, in order.

With the old server this test could not have been written meaningfully, because both files would contain 1, 2, 3, 4.

The cleanup test removes an 8-day-old file and a lost one, keeps a 6-day-old one, and then checks the map through reflection. It never checks that what survives still works, or that what was dropped can come back. After `cacheCleanup` I add these checks:

- `getImgPath` for the recent URL must return the same file and its content must still match, with the request count still at the 3 from setup.
- `getImgPath` for the old URL must give a different file holding the old URL's body, raise the count to 4, and put the URL back into the map.

The comparison of the recent file uses `File.equals`, which compares paths. That fits because `recent` was itself built from the path `getImgPath` returned.

There are a few edge cases. The 404 branch still sends length -1 with no body, as the existing comment requires. The body is only built when `found` is true. `paths.add` happens before the status is chosen, so failed paths are recorded too. That does not disturb the two-request assertion in the error test, which reads the counter. The directory helper goes through `FileUtil.getFile` with a cache path, just as the tests already do with the file paths, so it resolves to the same place the manager writes to.

Four new imports are needed: `StandardCharsets` for the path bytes, and `List` with `CopyOnWriteArrayList` for the recorded paths. `Arrays` is also needed for the expected path lists. The header comment describes the server as returning "four fixed bytes" and lists what the tests show. It becomes false once bodies depend on the path, so I rewrite it to say what the server now sends and records, and to name the newly pinned behaviour.

No existing assertion is dropped or weakened. The name patterns, the request counts, the null returns and the reflective map checks all stay. Each `IMAGE` comparison is replaced by a comparison against a longer, path-specific body, which any correct implementation still satisfies. Every case that passed for the right reason before still passes.

@@ -1,9 +1,12 @@
 /*
- * Runs ImageManager against a local JDK HttpServer that returns four fixed bytes for paths under
- * /img/ and 404 for anything else, counting every request. The tests show that getImgPath
- * downloads a URL once into /cache/img under a fresh 36-character name that keeps the extension.
- * It downloads again under a new name when the file is gone, and returns null on HTTP or
- * connection failure. cacheCleanup drops entries whose file is lost or expired.
+ * Runs ImageManager against a local JDK HttpServer that answers paths under /img/ with four fixed
+ * bytes followed by the path itself, so every URL has a body of its own, and 404 for anything
+ * else, counting every request and recording its path. The tests show that getImgPath downloads a
+ * URL once into /cache/img under a fresh 36-character name that keeps the extension, and never
+ * hands one URL the file of another. It downloads again under a new name when the file is gone,
+ * and returns null on HTTP or connection failure without remembering the failure or leaving a
+ * file behind. cacheCleanup drops entries whose file is lost or expired; kept entries are still
+ * served from the cache and dropped ones are fetched again.
  */
 package jp.prilevo.socialtrade;
 
@@ -21,7 +24,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +49,7 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -50,12 +58,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.startsWith("/img/");
+            byte[] body = found ? imageFor(path) : null;
             // A length of -1 tells HttpServer that no body follows, which the 404 needs.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(IMAGE);
+                    out.write(body);
                 }
             }
         });
@@ -66,6 +77,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Each path gets its own body: the four IMAGE bytes followed by the path itself, so a file
+    // fetched for one URL can never be mistaken for that of another.
+    private static byte[] imageFor(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[IMAGE.length + name.length];
+        System.arraycopy(IMAGE, 0, body, 0, IMAGE.length);
+        System.arraycopy(name, 0, body, IMAGE.length, name.length);
+        return body;
+    }
+
+    // The directory may not exist yet, in which case listFiles gives null and nothing is cached.
+    private static int cachedFileCount() {
+        File[] files = FileUtil.getFile("/cache/img").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -76,7 +103,7 @@
         // Example: ".../img/photo.png" maps to "/cache/img/" plus 36 hex digits or hyphens plus
         // ".png"; the URL without an extension further down gets no suffix.
         assertTrue(path, path.matches("/cache/img/[0-9a-f-]{36}\\.png"));
-        assertArrayEquals(IMAGE, Files.readAllBytes(FileUtil.getFile(path).toPath()));
+        assertArrayEquals(imageFor("/img/photo.png"), Files.readAllBytes(FileUtil.getFile(path).toPath()));
         assertEquals(path, manager.getImgPath(url));
         // The repeat call is served from the cache, so the server has still seen only one request.
         assertEquals(1, requests.get());
@@ -86,15 +113,29 @@
         // under a new name.
         String again = manager.getImgPath(url);
         assertNotEquals(path, again);
+        assertTrue(again, again.matches("/cache/img/[0-9a-f-]{36}\\.png"));
+        assertArrayEquals(imageFor("/img/photo.png"), Files.readAllBytes(FileUtil.getFile(again).toPath()));
+        // The lost name is not brought back; only the new one exists.
+        assertFalse(FileUtil.getFile(path).exists());
+        assertEquals(2, requests.get());
+        // Once refetched, the new mapping is served from the cache in turn.
+        assertEquals(again, manager.getImgPath(url));
         assertEquals(2, requests.get());
 
         String plain = manager.getImgPath(base + "/img/photo");
         assertTrue(plain, plain.matches("/cache/img/[0-9a-f-]{36}"));
+        assertArrayEquals(imageFor("/img/photo"), Files.readAllBytes(FileUtil.getFile(plain).toPath()));
+        assertEquals(Arrays.asList("/img/photo.png", "/img/photo.png", "/img/photo"), paths);
     }
 
     @Test
     public void getImgPathGivesNullOnHttpError() throws Exception {
+        // Other tests may have left files in the cache, so the count is compared, not assumed.
+        int before = cachedFileCount();
         assertNull(ImageManager.getInstance().getImgPath(base + "/missing.png"));
+        // A failure is not remembered: asking again goes back to the server and still gives null.
+        assertNull(ImageManager.getInstance().getImgPath(base + "/missing.png"));
+        assertEquals(2, requests.get());
         int closedPort;
         // Binding and then closing a ServerSocket gives a port with normally nothing listening, so
         // the connection is refused.
@@ -102,6 +143,22 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(ImageManager.getInstance().getImgPath("http://127.0.0.1:" + closedPort + "/img/x.png"));
+        // Neither the 404 nor the refused connection leaves a file behind in /cache/img.
+        assertEquals(before, cachedFileCount());
+    }
+
+    @Test
+    public void getImgPathKeepsUrlsApart() throws Exception {
+        ImageManager manager = ImageManager.getInstance();
+        String first = manager.getImgPath(base + "/img/a.png");
+        String second = manager.getImgPath(base + "/img/b.png");
+        assertNotEquals(first, second);
+        assertArrayEquals(imageFor("/img/a.png"), Files.readAllBytes(FileUtil.getFile(first).toPath()));
+        assertArrayEquals(imageFor("/img/b.png"), Files.readAllBytes(FileUtil.getFile(second).toPath()));
+        // Asking for either again is answered from the cache with its own file.
+        assertEquals(first, manager.getImgPath(base + "/img/a.png"));
+        assertEquals(second, manager.getImgPath(base + "/img/b.png"));
+        assertEquals(Arrays.asList("/img/a.png", "/img/b.png"), paths);
     }
 
     @Test
@@ -129,5 +186,16 @@
         assertFalse(cache.containsUrl(base + "/img/lost.png"));
         assertTrue(recent.exists());
         assertTrue(cache.containsUrl(base + "/img/recent.png"));
+
+        // The kept entry is still served from the cache with its own content, without a request.
+        assertEquals(recent, FileUtil.getFile(manager.getImgPath(base + "/img/recent.png")));
+        assertArrayEquals(imageFor("/img/recent.png"), Files.readAllBytes(recent.toPath()));
+        assertEquals(3, requests.get());
+        // A dropped entry is fetched afresh under a new name and mapped again.
+        File refetched = FileUtil.getFile(manager.getImgPath(base + "/img/old.png"));
+        assertNotEquals(old, refetched);
+        assertArrayEquals(imageFor("/img/old.png"), Files.readAllBytes(refetched.toPath()));
+        assertEquals(4, requests.get());
+        assertTrue(cache.containsUrl(base + "/img/old.png"));
     }
 }
